The brand list request in the guide screen does all of its response handling inside one anonymous Volley listener, nested five levels deep. Status checking, the three array loops and the hand-off to Constant.keepBrands cannot be run without a live request, so nobody can check in a unit test what a given server response ends up storing. The parsing should be callable on its own with a prepared JSON response, report whether anything was stored, and leave every stored result, skipped case and logged failure exactly as it is today.

Today getBrandList builds a JsonObjectRequest whose onResponse does everything in one place. It checks that the response is non-null and reads the "status" object, its "code" and its "desc". Only when the code is "0" does it pull "result" and the three arrays HotCar, HotBrand and BrandList. It then walks BrandList, HotCar and HotBrand in that order and finally calls Constant.keepBrands(hotSeries, hotBrands, sortList). The whole block sits inside a try whose catch only logs the exception message through L.e. Everything about what the app stores for a response is locked inside that anonymous class.

The only way to reach that code is to fire a real request and have it succeed. The activity itself skips the request whenever Constant.mSortList is non-empty. The program already has a Robolectric test that builds GuideActivity twice with setup(), so a test harness for this package exists. It still cannot hand the listener a prepared JSONObject and then look at what reached Constant. The parsing rules matter: the flattening of nested HotBrand groups, the null sortList for an empty BrandList, and the rejection of the whole response when one key is missing. Those rules are exactly what a regression would quietly break.

I want the parsing to be a plain method that takes the response JSONObject, does the same work and stores the same result. The listener should shrink to a call inside the existing try/catch. I am making it static and package-private. It touches no activity state, since the callback already writes only to Constant, and tests in the same package can call it without building an activity or a request queue. It returns a boolean, true only when keepBrands was called. That gives a test something to assert even where Constant is awkward to inspect, and the listener can ignore it.

The three array loops each become their own static helper: one for the sort list, one for the hot series and one for the hot brands. Each takes a JSONArray and returns its list. Splitting them lets a test feed a single BrandList or HotCar array and check the resulting models field by field. For example, it can check that PingPaiModelItem receives FullPath_160x120 as its last constructor argument and not in read order. These helpers throw JSONException just like the inline code did, so I need the org.json.JSONException import.

I considered moving the parsing into Constant or into a model class next to SortModel. That would spread the change into other files, and it would separate the parsing from the request that defines its shape. I also considered a small result holder carrying the three lists, so the caller could decide whether to store them. That needs a new type, and it shifts the call to keepBrands away from the place that decides success. Keeping keepBrands inside the top-level parser keeps the rule "store only on full success" in one method.

Behaviour has to match case by case. A null response used to fall through without storing anything, and now it returns false early. A status with a code other than "0" used to skip storage, and it still does, now with false returned. The original also read "desc" into a variable it never used. Because get throws on a missing key, a status without "desc" landed in the catch. I keep that read so such a response is still treated as malformed. The old null check on status can never fire, because getJSONObject throws rather than returning null, so dropping it changes nothing.

The ordering of reads also stays. The three getJSONArray calls run in the order HotCar, HotBrand, BrandList, so the first missing key decides which exception message gets logged. Parsing then runs BrandList first, HotCar second and HotBrand last, as before. All three lists are built before keepBrands is called, so any bad entry in any array throws before anything is stored. The exception then propagates to the listener's catch and is logged through L.e, the same as today.

The sort list has a quirk I must keep. In the inline code sortList starts as null and is reassigned to the same mSortModels list on every outer pass. So it ends up non-null whenever BrandList has at least one entry, even if every inner HotBrand array is empty, and it stays null when BrandList is empty. The helper returns null for an empty or null BrandList. Otherwise it builds one list across all groups and returns it, so a BrandList with one group holding zero brands still yields an empty, non-null list. That matches the old result.

The hot series and hot brand helpers always return a list, empty when the array is empty. That keeps the existing guarantee that the two hot lists given to keepBrands are never null. The comment saying so moves to the call site in the new parser, and the comments that explained the inline loops move with them. None of them describe the listener any more.

Take a response whose status code is "1" with any result. Today nothing is stored and nothing is logged. Under the new lines the parser returns false, keepBrands is not called and nothing is logged either. Now take a code "0" response whose BrandList has two entries with HotBrand groups of 3 and 4 brands, with one HotCar entry and two HotBrand entries. Today keepBrands receives 1 series, 2 hot brands and 7 SortModels in server order. Under the new lines it receives exactly the same, and the parser returns true.

Take a code "0" response whose result lacks HotCar. Today getJSONArray("HotCar") throws, the catch logs the message and nothing is stored. Under the new lines the same call inside the parser throws before any helper runs. The exception reaches the same catch, and the same message is logged. A BrandList entry missing BrandFirstLetter throws inside the sort-list helper, also before keepBrands, with the same logged outcome.

The listener keeps its try/catch around the call. Besides JSONException, a malformed value could still surface as another runtime exception, and the catch on Exception should keep swallowing those as it does now. The error listener, the "mm" tag, the request body and the Constant.mSortList guard in getBrandList are outside this work and stay exactly as they are.

A test should pin down a few cases. A null response returns false. A non-"0" code returns false and stores nothing. A status missing "desc" throws. An empty BrandList produces a null sort list while the hot lists stay non-null. Nested groups flatten into one list in order, with BrandFirstLetter used verbatim as the sort letter. A missing HotCar, HotBrand or BrandList throws before anything is stored. The helpers can be checked directly with hand-built JSONArrays, and the existing activity test keeps building GuideActivity the same way with no change in what it gets.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideActivity extends Activity implements
@@ -139,96 +140,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // Only status code "0" counts as success; any other code stores
-                                // nothing, and a missing key or bad value throws into the catch.
-                                if (null != response) {
-                                    JSONObject status = response.getJSONObject("status");
-                                    if (null != status) {
-                                        String strCode = status.get("code").toString();
-                                        String strDesc = status.get("desc").toString();
-                                        if (strCode.equals("0")) {
-                                            List<PingPaiModelItem> hotSeries = new ArrayList<>();
-                                            List<HotBrandModel> hotBrands = new ArrayList<>();
-                                            // Stays null when BrandList is empty, and keepBrands
-                                            // then receives null for it.
-                                            List<SortModel> sortList = null;
-                                            JSONObject object = response.getJSONObject("result");
-                                            // getJSONArray throws when a key is missing, so if any
-                                            // of these three arrays is absent the whole response
-                                            // is discarded.
-                                            JSONArray jsonArrayCar = object.getJSONArray("HotCar");//热门车型
-                                            JSONArray jsonArrayBrand = object.getJSONArray("HotBrand");//热门品牌
-                                            JSONArray jsonArrayBrandList = object.getJSONArray("BrandList");//车型列表
-                                            // 查找品牌列表中的品牌数据
-                                            if (jsonArrayBrandList != null&&jsonArrayBrandList.length()>0){
-
-                                                List<SortModel> mSortModels = new ArrayList<>();
-
-                                                // Each BrandList entry carries its own HotBrand
-                                                // array; all are flattened into one list in server
-                                                // order, e.g. groups of 3 and 4 brands yield 7
-                                                // SortModels.
-                                                for (int k = 0; k < jsonArrayBrandList.length(); k++) {
-                                                    JSONArray jsonArrayHotBrandS = jsonArrayBrandList.getJSONObject(k).getJSONArray("HotBrand");
-                                                    for (int f = 0; f < jsonArrayHotBrandS.length(); f++) {
-                                                        JSONObject object21 = jsonArrayHotBrandS.getJSONObject(f);
-                                                        String BrandName = object21.get("BrandName").toString();
-                                                        String BrandId = object21.get("BrandId").toString();
-                                                        String BrandImg = object21.get("BrandImg").toString();
-                                                        String BrandFirstLetter = object21.get("BrandFirstLetter").toString();
-                                                        SortModel mSortModel = new SortModel();
-                                                        mSortModel.setId("" + BrandId);
-                                                        mSortModel.setName(BrandName);
-                                                        // The server's BrandFirstLetter is used as the sort
-                                                        // letter as it comes; no letter is computed here.
-                                                        mSortModel.setSortLetters(BrandFirstLetter);
-                                                        mSortModel.setImgsrc(BrandImg);
-                                                        mSortModels.add(mSortModel);
-                                                    }
-                                                    // Reassigned on every outer pass, but always to the
-                                                    // same list, so after the loop sortList holds every
-                                                    // brand.
-                                                    sortList = mSortModels;
-                                                }
-                                            }
-                                            if (jsonArrayCar != null && jsonArrayCar.length() > 0) {
-                                                for (int j = 0; j < jsonArrayCar.length(); j++) {
-                                                    JSONObject object2 = jsonArrayCar.getJSONObject(j);
-                                                    String SeriesName = object2.get("SeriesName").toString();
-                                                    String FullPath_100x75 = object2.get("FullPath_100x75").toString();
-
-                                                    String FullPath_160x120 = object2.get("FullPath_160x120").toString();
-
-                                                    String SeriesId = object2.get("SeriesId").toString();
-                                                    String ImgCount = object2.get("ImgCount").toString();
-                                                    String MainImg = object2.get("MainImg").toString();
-                                                    String strDisplacement = object2.get("strDisplacement").toString();
-                                                    String StrLevel = object2.get("StrLevel").toString();
-                                                    String StrPrice = object2.get("StrPrice").toString();
-                                                    String BrandName = object2.get("BrandName").toString();
-                                                    // The constructor takes FullPath_160x120 last, not
-                                                    // in the order the fields are read.
-                                                    PingPaiModelItem carModel = new PingPaiModelItem(SeriesName, FullPath_100x75,
-                                                            SeriesId, ImgCount, MainImg, strDisplacement, StrLevel, StrPrice, BrandName, FullPath_160x120);
-                                                    hotSeries.add(carModel);
-                                                }
-                                            }
-                                            if (jsonArrayBrand != null && jsonArrayBrand.length() > 0) {
-                                                for (int j = 0; j < jsonArrayBrand.length(); j++) {
-                                                    JSONObject object3 = jsonArrayBrand.getJSONObject(j);
-                                                    String BrandName1 = object3.get("BrandName").toString();
-                                                    String BrandId1 = object3.get("BrandId").toString();
-                                                    String BrandImg1 = object3.get("BrandImg").toString();
-                                                    HotBrandModel hotBrand = new HotBrandModel(BrandId1, BrandName1, BrandImg1);
-                                                    hotBrands.add(hotBrand);
-                                                }
-                                            }
-                                            // The two hot lists may be empty but are never null;
-                                            // only sortList can be null.
-                                            Constant.keepBrands(hotSeries, hotBrands, sortList);
-                                        }
-                                    }
-                                }
+                                // Parsing and storing live in handleBrandResponse so they can be
+                                // exercised without a request; a missing key or bad value throws
+                                // into the catch.
+                                handleBrandResponse(response);
                             } catch (Exception e) {
                                 // On any exception keepBrands is not called, and the error is only
                                 // logged.
@@ -246,6 +161,118 @@
             jsonObjectRequest.setTag("mm");
             VolleySingleton.getVolleySingleton(GuideActivity.this).addToRequestQueue(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Parses a car brand response and hands the result to Constant.keepBrands. Returns true only
+     * when the data was stored. A null response or a status code other than "0" stores nothing and
+     * returns false; a missing key or a bad value throws, and nothing is stored either.
+     */
+    static boolean handleBrandResponse(JSONObject response) throws JSONException {
+        if (null == response) {
+            return false;
+        }
+        JSONObject status = response.getJSONObject("status");
+        String strCode = status.get("code").toString();
+        // desc is not used, but reading it makes a status without desc count as malformed.
+        String strDesc = status.get("desc").toString();
+        if (!strCode.equals("0")) {
+            return false;
+        }
+        JSONObject object = response.getJSONObject("result");
+        // getJSONArray throws when a key is missing, so if any of these three arrays is absent the
+        // whole response is discarded.
+        JSONArray jsonArrayCar = object.getJSONArray("HotCar");//热门车型
+        JSONArray jsonArrayBrand = object.getJSONArray("HotBrand");//热门品牌
+        JSONArray jsonArrayBrandList = object.getJSONArray("BrandList");//车型列表
+        // All three arrays are parsed before anything is stored, so a bad entry in any of them
+        // leaves Constant untouched.
+        List<SortModel> sortList = parseSortList(jsonArrayBrandList);
+        List<PingPaiModelItem> hotSeries = parseHotSeries(jsonArrayCar);
+        List<HotBrandModel> hotBrands = parseHotBrands(jsonArrayBrand);
+        // The two hot lists may be empty but are never null; only sortList can be null.
+        Constant.keepBrands(hotSeries, hotBrands, sortList);
+        return true;
+    }
+
+    /**
+     * 查找品牌列表中的品牌数据. Each BrandList entry carries its own HotBrand array; all are
+     * flattened into one list in server order, e.g. groups of 3 and 4 brands yield 7 SortModels.
+     * Returns null when BrandList is empty, and keepBrands then receives null for it; with at least
+     * one entry the list is returned even if every group is empty.
+     */
+    static List<SortModel> parseSortList(JSONArray jsonArrayBrandList) throws JSONException {
+        if (jsonArrayBrandList == null || jsonArrayBrandList.length() <= 0) {
+            return null;
+        }
+        List<SortModel> mSortModels = new ArrayList<>();
+        for (int k = 0; k < jsonArrayBrandList.length(); k++) {
+            JSONArray jsonArrayHotBrandS = jsonArrayBrandList.getJSONObject(k).getJSONArray("HotBrand");
+            for (int f = 0; f < jsonArrayHotBrandS.length(); f++) {
+                JSONObject object21 = jsonArrayHotBrandS.getJSONObject(f);
+                String BrandName = object21.get("BrandName").toString();
+                String BrandId = object21.get("BrandId").toString();
+                String BrandImg = object21.get("BrandImg").toString();
+                String BrandFirstLetter = object21.get("BrandFirstLetter").toString();
+                SortModel mSortModel = new SortModel();
+                mSortModel.setId("" + BrandId);
+                mSortModel.setName(BrandName);
+                // The server's BrandFirstLetter is used as the sort letter as it comes; no letter
+                // is computed here.
+                mSortModel.setSortLetters(BrandFirstLetter);
+                mSortModel.setImgsrc(BrandImg);
+                mSortModels.add(mSortModel);
+            }
+        }
+        return mSortModels;
+    }
+
+    /**
+     * Builds one PingPaiModelItem per HotCar entry, in server order; never returns null.
+     */
+    static List<PingPaiModelItem> parseHotSeries(JSONArray jsonArrayCar) throws JSONException {
+        List<PingPaiModelItem> hotSeries = new ArrayList<>();
+        if (jsonArrayCar != null && jsonArrayCar.length() > 0) {
+            for (int j = 0; j < jsonArrayCar.length(); j++) {
+                JSONObject object2 = jsonArrayCar.getJSONObject(j);
+                String SeriesName = object2.get("SeriesName").toString();
+                String FullPath_100x75 = object2.get("FullPath_100x75").toString();
+
+                String FullPath_160x120 = object2.get("FullPath_160x120").toString();
+
+                String SeriesId = object2.get("SeriesId").toString();
+                String ImgCount = object2.get("ImgCount").toString();
+                String MainImg = object2.get("MainImg").toString();
+                String strDisplacement = object2.get("strDisplacement").toString();
+                String StrLevel = object2.get("StrLevel").toString();
+                String StrPrice = object2.get("StrPrice").toString();
+                String BrandName = object2.get("BrandName").toString();
+                // The constructor takes FullPath_160x120 last, not in the order the fields are
+                // read.
+                PingPaiModelItem carModel = new PingPaiModelItem(SeriesName, FullPath_100x75,
+                        SeriesId, ImgCount, MainImg, strDisplacement, StrLevel, StrPrice, BrandName, FullPath_160x120);
+                hotSeries.add(carModel);
+            }
+        }
+        return hotSeries;
+    }
+
+    /**
+     * Builds one HotBrandModel per HotBrand entry, in server order; never returns null.
+     */
+    static List<HotBrandModel> parseHotBrands(JSONArray jsonArrayBrand) throws JSONException {
+        List<HotBrandModel> hotBrands = new ArrayList<>();
+        if (jsonArrayBrand != null && jsonArrayBrand.length() > 0) {
+            for (int j = 0; j < jsonArrayBrand.length(); j++) {
+                JSONObject object3 = jsonArrayBrand.getJSONObject(j);
+                String BrandName1 = object3.get("BrandName").toString();
+                String BrandId1 = object3.get("BrandId").toString();
+                String BrandImg1 = object3.get("BrandImg").toString();
+                HotBrandModel hotBrand = new HotBrandModel(BrandId1, BrandName1, BrandImg1);
+                hotBrands.add(hotBrand);
+            }
+        }
+        return hotBrands;
     }
 
     private void showDialog() {
